The home feed always hides type-4 task entries whose app is already installed on the device. There is no way to ask for the full task list, for example on a screen that lets users reopen tasks they have already taken up. The model should offer an option, off by default, under which every task entry in a group is shown whether or not its app is installed. The option should survive the screen being recreated, in the same way the presenter already passes saved state to the model. Callers that never touch the option must see exactly today's list.

Today the type-4 branch of parseHomeList reads a HomeTask group. It marks the last entry of the full list with setHideDivider(true) and then walks the entries. Null entries are skipped. An entry is added only when its package name is empty, or when AppLauncher.isAppInstalled reports the app as missing. Nothing lets a caller change that rule: the method is static, takes only the data string, and onSuccess calls it with nothing but the serialized payload. So a task whose app was already installed never reaches the presenter, whatever the screen wants.

The gap is that the filter is built into the parser, with no input that can change it. The model already has a per-instance state hook in onRestoreState, but it is an empty body. The presenter calls it with savedInstanceState, so the lifecycle path already exists and does nothing.

I want a boolean on the model instance, off by default, that tells the type-4 branch to keep every non-null entry. It has to be per instance, not static. residueTime shows the trouble a shared static field causes: its comment warns that it carries values across instances and across responses. A display preference should not leak from one presenter to another that way.

parseHomeList stays static and keeps its one-argument signature, because other code may call it by that shape. That form now delegates to a new two-argument form with false, so it returns exactly what it returns today. The two-argument form holds the real body and takes the flag as a plain parameter. This keeps the parser free of instance state. onSuccess passes the model's field into it.

In the type-4 loop I put the flag first in the condition. When it is true, the entry is added at once and isAppInstalled is never called, which also saves a package lookup per entry. When it is false, the old two conditions decide as before. The inner if/else that adds tmpTask on both branches stays as it is. It is odd but harmless, and reshaping it is not part of this option. The comment above that condition says only uninstalled tasks are shown, and the comment before it says which entries are kept. I am rewording both so they name the exception.

The divider flag needs some thought. The code flags the last entry by its position in the full list, before filtering. With the option off, that is unchanged. If the flagged entry's app is installed, the entry is dropped and the last row actually shown keeps its divider, as it does today. With the option on, every non-null entry is shown, so the flagged entry is the last row displayed whenever it is non-null. If that last entry is null, the existing listBean null check skips flagging, and the loop skips it as well, so no row is flagged; that matches today's handling of a trailing null. I am extending the comment there to say so, because with the option on the sentence "before any entry is filtered out" would otherwise suggest filtering still happens.

For state, onRestoreState reads the flag from the bundle under a key private to this class and falls back to the current field value. It first checks for a null bundle, since a first launch passes null and the method must keep accepting that as it does now. To complete the pair I am adding a save method that writes the same key. The presenter still has to be wired to call it from its save path, and to call the setter from whatever control exposes the option. Until then the default of false keeps behaviour identical. A getter goes next to the setter so the presenter can reflect the current choice in its UI.

Timing matters. onSuccess reads the field when the response arrives, not when loadHomeList was called. If the presenter flips the option while a request is in flight, that response already follows the new choice. That is what a user toggling the option would expect. It mirrors how requestCode is also read at arrival time. I am saying this in the setter's doc comment so nobody expects a snapshot taken at request time.

Other row types are untouched. Types 1, 3, 6, 8, 9, 12, 15, 16, 17, 19 and 20 go through the same code whatever the flag. The user-info side effects on Hawk, PrefsHelper and residueTime are unchanged. The null returns for empty input or a missing "list" stay. So does the partial-list result after an exception, because the two-argument form keeps the whole body as it was.

Take a concrete input. Suppose a feed's list holds a single type-4 item with two entries: A, whose package is installed, and B, with an empty package name. Today, and with the option off, B is flagged as last, A is dropped, and the result is the single row B with hideDivider true. With the option on, the result is A then B, with B still flagged. The group now shows both tasks and only the final one lacks a divider.

Flip the order: A has an empty package name and B has an installed package. Today, and with the option off, B is flagged and dropped, so the list is just A, which still shows a divider under it. With the option on, the list is A then B, and B, the last shown row, hides its divider. The display quirk goes away in that mode, but the default mode is left exactly as it is.

A test should pin down that the one-argument parseHomeList and the two-argument form with false give equal lists for the same input. It should check that with true an entry whose app is installed appears in its array position, and that null entries are still skipped either way. It should check that an empty list, or a group with no data, still adds nothing under both settings. On the model, a round trip through the save method and onRestoreState should restore true, and onRestoreState(null) must leave the field alone and not throw.

The class header comment describes the flow from loadHomeList to onSuccess. I am adding a sentence there so the option is discoverable from the top of the class and does not live only in the type-4 branch.

@@ -4,7 +4,9 @@
  * with this object as the callback. onSuccess turns the payload back into JSON, runs
  * parseHomeList, then hands the rows and the remaining time to the presenter, tagged with that
  * code. As a side effect, parseHomeList writes user details to Hawk and PrefsHelper and fills the
- * static residueTime, so parsing must finish before startCountdown reads it.
+ * static residueTime, so parsing must finish before startCountdown reads it. By default, type-4
+ * task entries whose app is already installed are left out; setShowInstalledTasks(true) keeps them,
+ * and the choice is carried through onSaveState and onRestoreState.
  */
 package unnamed;
 
@@ -54,10 +56,29 @@
      * type-1 item.
      */
     private static int residueTime;
+    /**
+     * Per instance and off by default. When true, type-4 task entries are shown even if their app
+     * is already installed.
+     */
+    private boolean showInstalledTasks;
+
+    private static final String STATE_SHOW_INSTALLED_TASKS = "HomeNetSpeedModel.showInstalledTasks";
 
     public HomeNetSpeedModel(HomeNetSpeedPresenter callback) {
         this.callback = callback;
         this.netClient = new NetClient();
+    }
+
+    /**
+     * Chooses whether task entries for installed apps are kept. The value is read when a response
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public void setShowInstalledTasks(boolean showInstalledTasks) {
+        this.showInstalledTasks = showInstalledTasks;
+    }
+
+    public boolean isShowInstalledTasks() {
+        return showInstalledTasks;
     }
 
     /**
@@ -65,9 +86,18 @@
      * array and maps each element's "type" number to a row class, and types that no case handles
      * are dropped. The list is created before parsing starts, so an exception thrown midway
      * returns the rows gathered so far instead of null. Rows follow array order, but one element
-     * can yield several rows.
+     * can yield several rows. Type-4 task entries whose app is already installed are left out; the
+     * two-argument form can keep them.
      */
     public static List<Object> parseHomeList(String data) {
+        return parseHomeList(data, false);
+    }
+
+    /**
+     * Same as parseHomeList(String), except that when showInstalledTasks is true every non-null
+     * type-4 task entry is kept, whether or not its app is installed.
+     */
+    public static List<Object> parseHomeList(String data, boolean showInstalledTasks) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -128,7 +158,8 @@
                         if (homeTask != null && homeTask.getData() != null && homeTask.getData().getList() != null && !homeTask.getData().getList().isEmpty()) {
                             int size = homeTask.getData().getList().size();
                             // Flags the last entry by its position in the full list, before any
-                            // entry is filtered out below.
+                            // entry is filtered out below. With showInstalledTasks set, no non-null
+                            // entry is filtered, so this is the last row shown.
                             HomeTask.DataBean.ListBean listBean = homeTask.getData().getList().get(size - 1);
                             if (listBean != null) {
                                 listBean.setHideDivider(true);
@@ -144,10 +175,11 @@
                                     continue;
                                 }
                                 // Null entries are skipped. An entry with no package name is kept
-                                // as well, since there is no app to look up.
+                                // as well, since there is no app to look up. With showInstalledTasks
+                                // set, every non-null entry is kept and no install lookup is made.
                                 String apkPackageName = tmpTask.getApkPackagename();
-                                // Only tasks whose app is not installed yet are shown
-                                if (TextUtils.isEmpty(apkPackageName) || !AppLauncher.isAppInstalled(AppApplication.getContext(), apkPackageName)) {
+                                // Unless asked otherwise, only tasks whose app is not installed yet are shown
+                                if (showInstalledTasks || TextUtils.isEmpty(apkPackageName) || !AppLauncher.isAppInstalled(AppApplication.getContext(), apkPackageName)) {
                                     if (!TextUtils.isEmpty(apkPackageName)) {
                                         resultList.add(tmpTask);
                                     } else {
@@ -233,7 +265,20 @@
         }
     }
 
+    /**
+     * Restores the installed-tasks choice written by onSaveState. A null bundle, or one without the
+     * key, leaves the current value.
+     */
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showInstalledTasks = savedInstanceState.getBoolean(STATE_SHOW_INSTALLED_TASKS, showInstalledTasks);
+        }
+    }
+
+    public void onSaveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_SHOW_INSTALLED_TASKS, showInstalledTasks);
+        }
     }
 
     @Override
@@ -255,7 +300,7 @@
         Gson gson = new Gson();
         String dataStr = gson.toJson(data);
         if (callback != null) {
-            callback.onDataLoaded(parseHomeList(dataStr), requestCode);
+            callback.onDataLoaded(parseHomeList(dataStr, showInstalledTasks), requestCode);
             // Runs after parsing, so residueTime already holds this response's value if it had a
             // user-info item, or else an earlier value.
             callback.startCountdown(residueTime, requestCode);
